While a content feed with no items is loading a page, it shows its empty-feed message next to the refresh spinner, so users are told there is nothing there before anyone knows. The message should stay hidden while a page load started by the feed is running, including a pull-to-refresh. It should come back if the feed proves empty, or if the load fails and the message applied before.

The empty-feed message depends only on the data source's count. `updateContentList` sees `getCount()` return 0, writes `getEmptyString()` into `messageTextView` and makes it visible. A count of 0 can mean two things: the feed was fetched and has nothing in it, or nothing has been fetched yet. `loadContent` does not help to separate them. It turns the spinner on and starts `loadNextPage()`, but it never touches `messageTextView`. A message set before the load therefore stays on screen for the whole request. The fragment probably rebuilds its list when it is shown, before it asks for the first page, so this would be the normal opening of a feed.

The fix needs to know whether a page load started by this fragment is still running. The data source already has `isLoading`, and `updateContentList` could read it. However, `updateContentList` also runs inside the `successUi` callback, and I would have to check that `isLoading` is already false by then. If it were not, a feed that really is empty would never show its message. The source may also be busy with a load that another screen started, and this fragment gets no callback for that one. A private flag, `isPageLoadRunning`, avoids both problems: `loadContent` sets it once the `isLoading` check has passed, and both callbacks clear it first. In the success callback it has to be cleared before the early return for a null view, otherwise a load that outlives its view would leave the flag stuck.

Hiding the message when the load starts is not enough on its own. If the list is rebuilt during the load, for example because the user leaves the screen and returns, `updateContentList` would show the message again. So its branch for a count of 0 also checks the flag. That branch still writes the text and changes only the visibility, which lets the text record what the last rebuild decided. The failure callback uses this and shows the message again only if the text is not empty. Asking `getCount()` there would be wrong, because a failed refresh can leave the source empty while the old items are still on screen.

Take a feed whose source holds 0 items when `loadContent` runs. Today the message is `View.VISIBLE` from the start of the request to its end. With the flag it is `View.GONE` during the request. If the page brings 10 items, the message stays gone, and if it brings none, `updateContentList` shows it. If a feed with 10 items fails to load its next page, its text is `""`, so the failure callback leaves the message hidden and only the snackbar appears.

A test should hold the `loadNextPage()` promise open and check that the message is hidden, also after a further `updateContentList` call. It should then resolve the promise with an empty source and expect the message to be visible. A second case should reject the promise, once for an empty feed and once for a feed with items. Subclasses such as `ViewUpcomingEventsFragment` override `refreshContent`, `clearElements` and `addElements`, and none of those signatures change.

@@ -170,7 +170,7 @@
 
     /**
      * Rebuilds the list from the data source rather than diffing, then shows the empty message
-     * only when the count is 0.
+     * only when the count is 0 and no page load started by this fragment is still running.
      */
     fun updateContentList() {
         clearElements()
@@ -178,8 +178,11 @@
 
         when (getDataSource()!!.getCount()) {
             0 -> {
+                // The text is set even while the message is hidden, so that a failed load can tell
+                // whether the message applies.
                 view!!.findViewById<TextView>(R.id.messageTextView)?.text = getEmptyString()
-                view!!.findViewById<TextView>(R.id.messageTextView)?.visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.messageTextView)?.visibility =
+                    if (isPageLoadRunning) View.GONE else View.VISIBLE
             }
             else -> {
                 view!!.findViewById<TextView>(R.id.messageTextView)?.text = ""
@@ -190,18 +193,35 @@
 
         _adapter.notifyDataSetChanged()
     }
+
+    /**
+     * True from the start of a page load in loadContent until that load succeeds or fails. Until
+     * then an empty data source does not mean that the feed is empty.
+     */
+    private var isPageLoadRunning = false
 
     fun loadContent() {
         // Skips the call while a page is already loading, so bottom-scroll events and refreshes do
         // not overlap requests.
         if (getDataSource()!!.isLoading) return
 
+        isPageLoadRunning = true
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        view!!.findViewById<TextView>(R.id.messageTextView)?.visibility = View.GONE
         getDataSource()!!.loadNextPage() successUi {
+            // Cleared before the view check, so a load that outlives its view does not leave it set.
+            isPageLoadRunning = false
             (view ?: return@successUi).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             updateContentList()
         } failUi {
+            isPageLoadRunning = false
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            // The source may have been reset while old items are still shown, so the text left by
+            // the last rebuild decides here, not the source's count.
+            val messageView = view?.findViewById<TextView>(R.id.messageTextView)
+            if (!messageView?.text.isNullOrEmpty()) {
+                messageView?.visibility = View.VISIBLE
+            }
             // Falls back to the generic network error message, and then to an empty string.
             view?.let { v -> Snackbar.make(v, (it.message ?: NetworkErrors.unknownException.message ?: ""), Snackbar.LENGTH_LONG).show() }
         }
